The receiver tests only pin down a few installer statuses. Failure codes such as blocked, invalid, storage and incompatible are never sent, so a regression that mislabels them or drops their message would go unnoticed. The test for a pending user action with no attached intent also checks that no event appears, but not that nothing is started. Both gaps should be covered.

The tests broadcast a status intent straight to the receiver and then read what it published on the shared events list. The first test sends a short series of statuses. It ends with an intent that has no status extra, checks that the result is an InstallFailed carrying STATUS_FAILURE, and confirms that four broadcasts give four events. The other failure codes PackageInstaller can deliver are never sent: STATUS_FAILURE itself given explicitly, BLOCKED, INVALID, STORAGE and INCOMPATIBLE. The receiver probably sends all of these down one generic failure path, and that path is exactly where a careless switch could fold one of them into Aborted or drop the message. The last test sends a pending user action with no attached intent and asserts only that the event list is empty. Its own comment says there is nothing to start, but no line checks that no activity was launched.

I will add a test that loops over those five failure codes. Each broadcast carries a message that is unique to its position, and the test reads back the event at the same index. Because events pile up across install calls within one test, the index and the loop counter stay in step. A final size check makes sure each broadcast gave exactly one event. For example, the fourth entry, STATUS_FAILURE_STORAGE with message "failure 3", should give an InstallFailed at index 3 whose status is STATUS_FAILURE_STORAGE and whose message is "failure 3". The suite does not exercise that case at all today. After the loop, the list should hold five events. I am leaving out STATUS_FAILURE_ABORTED, because it has its own Aborted event. I am also leaving out STATUS_FAILURE_TIMEOUT, which only exists on newer API levels and would make the test depend on the compile SDK.

I could have made the existing four-step test longer instead. But its comment and its final count of four tie it to that exact sequence, and a separate test keeps each failure easy to identify. A loop with an index-derived message also avoids five near-identical blocks while still proving that the message really belongs to the matching status.

For the no-intent case, I will also read the application's next started activity from the shadow and assert that it is null. That requires importing assertNull next to the other static JUnit asserts. The test with an attached intent already shows that this shadow records the started confirmation screen. So a null here means the receiver started nothing, not that the shadow failed to capture it. Each test has its own Robolectric application, so an activity started by the earlier test cannot leak into this one.

No existing check gets looser. The four-event test, the confirmation-screen test and the empty-list assertion all stay as they are. The before and after hooks that clear and detach the observer already isolate the new test's list from the others.

@@ -8,6 +8,7 @@
 package com.velvinex.core.updater.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,26 @@
     }
 
     @Test
+    public void everyOtherFailureStatusGivesInstallFailedWithItsCodeAndMessage() {
+        int[] failures = {
+                PackageInstaller.STATUS_FAILURE,
+                PackageInstaller.STATUS_FAILURE_BLOCKED,
+                PackageInstaller.STATUS_FAILURE_INVALID,
+                PackageInstaller.STATUS_FAILURE_STORAGE,
+                PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+        };
+        for (int i = 0; i < failures.length; i++) {
+            // A message unique to each broadcast shows it belongs to this status and no other.
+            InstallFailed failed = (InstallFailed) install(status(failures[i])
+                    .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "failure " + i)).get(i);
+            assertEquals(failures[i], failed.status);
+            assertEquals("failure " + i, failed.message);
+        }
+        // One event per broadcast, none dropped or doubled.
+        assertEquals(failures.length, events.size());
+    }
+
+    @Test
     public void pendingUserActionStartsTheConfirmationScreen() {
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
         install(status(PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm));
@@ -106,5 +127,6 @@
     public void pendingUserActionWithoutAnIntentGivesNothing() {
         // Without an attached intent there is nothing to start, and no event is published.
         assertTrue(install(status(PackageInstaller.STATUS_PENDING_USER_ACTION)).isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
